When a wait in the screen tests runs out, the test fails with nothing but "timed out waiting". The same words cover a config request that never got an answer, a config file that is not there, and a pause longer than the wait allows. Whoever reads the failure has to rerun it under a debugger to learn which it was. A failed wait should say what it was waiting for, how long it waited and, where the app is at hand, what state the app had reached. Waits that succeed, and existing calls, must work as they do now.

Every wait in AppScreen ends up in waitFor, which goes round at most 400 times, idling the main looper, testing the condition and sleeping 25 ms. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting". The cause is simple: waitFor receives a bare lambda, so at the point of failure it knows neither what the lambda stands for nor which activity it was looking at. The information exists one level up, in waitForConfig and settle, and is lost on the way down.

That matters most for waitForConfig, because its condition can fail in quite different ways. The state may still be the very object passed as before, it may have moved to something that is neither Success nor Error, or the request may have been sent with no config file in place to serve. All of these read the same today. The screen tests rewrite the served config and also delete the file, so a wait that starts from the wrong file is a realistic slip, and the present message gives no hint of it.

I want waitFor itself to carry the explanation, through two optional parameters ahead of the condition: a phrase for what is awaited, and the activity to report on. The condition stays last, so a call such as waitFor { true } still compiles and means the same, only with the general phrase "a condition" in its error. Catching the error in waitForConfig and rethrowing it with more text would be the other route, but then each future wait on an activity would need the same wrapping, and the elapsed time would have to be measured outside the loop.

The report has to be safe to build at a bad moment. A timeout is exactly when the app may be half started: the navigation controller may not be found, or a view may not be there yet. If reading one of these threw, the new exception would replace the timeout and leave the reader worse off than before. So each fact is read on its own inside runCatching, and a fact that fails becomes "not readable" with the exception beside it while the others are still told. One guard around the whole report would also keep the timeout, but it would throw away the config state just because the destination could not be read.

As facts I choose the activity's lifecycle state, the served config file, the config state, the destination by its resource name, and the texts of the screen and of the open sheet. The file is given by its size, or by its absolute path when it is missing, since the path is relative and a wrong working directory would otherwise be hard to spot. For the texts I reuse the existing texts function, so the report follows the same visibility rule as the assertions do. A config state may well hold the whole loaded config, so its string form is cut at 300 characters, both in the facts and in the phrase that names the earlier state.

Take a launch where the state never leaves ConfigResult.Idle and the file is absent. Under the present lines the result is "timed out waiting". Under the new ones the message begins "timed out waiting for an answer to the config request other than", followed by the text of Idle and the time waited, and then come lines such as "served config: missing at" with the path, and "sheet: none". That points at the missing file straight away.

The other example is settle(20000). It fails today as well, because 400 rounds of 25 ms sleep come to about 10 seconds and the end time lies beyond that. With the new lines it still fails, but says it timed out waiting for 20000 ms to pass and how many milliseconds it did wait, which makes the limit evident. I leave the limit alone: raising it would make every genuinely stuck test slower, and the pause of 250 ms in tap, like the 1500 ms one used elsewhere, is well inside it.

In waitForConfig I also give the current state a name within the condition rather than nesting a let, since the call now carries arguments and the single line would be hard to read. The test itself is unchanged: a different object from before, and either Success or Error. The identity comparison has to stay, because a reload may yield a result equal to the earlier one and that still counts as a new answer.

A check worth having would wait on a condition that is always false with an activity passed in, and assert that the error still starts with "timed out waiting", contains the phrase given, and names the destination. A second could delete the served file first and look for "missing at". Both cost the full ten seconds or so of the limit, so I would keep them to one or two cases. Successful waits never build the report, so they pay only for putting together the phrase, where one is given, and for reading the clock once at the start.

@@ -13,7 +13,10 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app as its users do and reads what its screen shows. */
+/**
+ * Starts the app as its users do and reads what its screen shows.
+ * A wait that runs out fails with what it waited for and, given the activity, what the app had reached.
+ */
 object AppScreen {
     /** MainActivity through MainApplication, waiting until the config stand-in has answered. */
     fun launch(): MainActivity {
@@ -36,7 +39,10 @@
 
     /** Waits for an answer to the config request other than the state [before] it was sent. */
     fun waitForConfig(activity: MainActivity, before: ConfigResult<*>) {
-        waitFor { viewModel(activity).configState.value.let { it !== before && (it is ConfigResult.Success || it is ConfigResult.Error) } }
+        waitFor("an answer to the config request other than ${brief(before)}", activity) {
+            val now = viewModel(activity).configState.value
+            now !== before && (now is ConfigResult.Success || now is ConfigResult.Error)
+        }
     }
 
     fun destination(activity: MainActivity) =
@@ -51,11 +57,15 @@
     /** Runs the main looper for the given time. */
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() > end }
+        waitFor("$millis ms to pass") { System.currentTimeMillis() > end }
     }
 
-    /** Runs the main looper until the condition holds; Volley answers from its own threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; Volley answers from its own threads.
+     * If it never holds, the error names [what] was awaited and describes the [activity], if given.
+     */
+    fun waitFor(what: String = "a condition", activity: MainActivity? = null, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) {
@@ -64,7 +74,9 @@
             }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting")
+        val waited = System.currentTimeMillis() - start
+        val reached = activity?.let { ", with\n" + describe(it) } ?: ""
+        throw AssertionError("timed out waiting for $what after $waited ms$reached")
     }
 
     /** The texts of the tv_title views of a list's items, in order. */
@@ -78,6 +90,27 @@
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.lastOrNull()?.dialog?.window?.decorView
 
+    /** What the app has reached by now, one fact per line, for the error of a wait that ran out. */
+    private fun describe(activity: MainActivity): String = listOf(
+        fact("activity") { activity.lifecycle.currentState.name },
+        fact("served config") {
+            if (served.exists()) "${served.length()} bytes" else "missing at ${served.absolutePath}"
+        },
+        fact("config state") { brief(viewModel(activity).configState.value) },
+        fact("destination") { destination(activity)?.let { activity.resources.getResourceEntryName(it) } },
+        fact("screen") { shown(activity.window.decorView) },
+        fact("sheet") { dialogRoot(activity)?.let { shown(it) } }
+    ).joinToString("\n")
+
+    /** One line of the description; a fact that cannot be read must not hide the others or the timeout. */
+    private fun fact(name: String, read: () -> String?): String =
+        "  $name: " + runCatching { read() ?: "none" }.getOrElse { "not readable ($it)" }
+
+    private fun shown(view: View): String = texts(view).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The start of a state's text; a loaded config can be long. */
+    private fun brief(state: Any?): String = state.toString().take(300)
+
     /** Every visible text of the screen, in view order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
